Logging out today only clears the stored account through setAccount with null, which also drops the cached avatar. Requests already sent to the shared Volley queues for the old account keep running, and their results can still arrive in screens after the user has logged out. Provide one logout call, named `logout`, that both discards those pending requests and clears the account, so no stale results show up after logout.

The application class keeps one Volley RequestQueue per HttpStack in requestQueues, with the queue for the default stack stored under the null key, and hands them out through getRequestQueue. Login state is just the account field. setAccount treats a null account as logout and removes the cached avatar through fileCache.removeAvata before storing null. Nothing in that path touches the request queues. Any request still queued or in flight keeps its listener. Once it finishes, the listener runs against a user who is no longer logged in. Fragments that fetch account data through these queues would then show or store data from the previous account.

I want a single static helper, logout(Activity), in the same style as the other helpers. It casts activity.getApplication() to MyApplication and walks requestQueues.values(). On each queue it calls cancelAll with a RequestQueue.RequestFilter that accepts every request. Then it calls setAccount(activity, null), so the avatar cleanup stays in one place. The only new import is com.android.volley.Request, which the filter's apply signature needs.

The simpler option would be to cancel inside setAccount whenever account is null. I don't do that because setAccount is already called from screens with a real account, and probably also right after a logout request is sent to the server. Cancelling there would silently drop that request, and its callback with it, for every existing caller. An explicit method leaves setAccount's current behaviour alone and lets a caller choose to cancel. The cost is that a caller who still needs a response, such as a server-side logout, has to wait for it before calling logout. I also prefer cancelAll over RequestQueue.stop. The queues are documented as living as long as the application, and getRequestQueue returns the stored instance without restarting it. A stopped queue would stop dispatching new requests until someone calls start again, while a queue that has only had its requests cancelled keeps working for the next login.

Take a default-stack queue with two requests pending, plus one queue for a custom stack that is idle. Today, setAccount(activity, null) leaves both pending requests alive, and their listeners fire later while hasLoginWithNull returns false. With logout, both requests are marked cancelled and Volley does not deliver their responses. The idle queue is a no-op, and afterwards getUid returns "" and hasLoginWithNull returns false, exactly as after setAccount(null). If no queue was ever created, the map is empty, the loop does nothing, and logout behaves like setAccount(activity, null). The null key causes no trouble because only values are iterated. Like the other helpers, this assumes the application class is MyApplication.

A test should check three things. A request added through getRequestQueue before logout reports isCanceled and gets no listener callback. The same queue instance comes back from getRequestQueue afterwards and still runs new requests. The account is null after logout.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.Volley;
@@ -124,6 +125,24 @@
 			((MyApplication) activity.getApplication()).fileCache.removeAvata();
 		}
 		((MyApplication) activity.getApplication()).account = account;
+	}
+	/**
+	 * 退出登录：先取消所有请求队列中未完成的请求，再清除账户（同时清除头像缓存）。
+	 * 队列不会被停止，之后仍可继续使用。需要等待响应的请求（如退出登录请求）应在其回调后再调用。
+	 * @param activity
+	 */
+	public static void logout(Activity activity) {
+		MyApplication app = (MyApplication) activity.getApplication();
+		// Requests sent for the old account must not deliver their results after logout.
+		for (RequestQueue queue : app.requestQueues.values()) {
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+		setAccount(activity, null);
 	}
 	/**
 	 * 获取应用的请求队列（默认HttpStack）
